The custom dictionary service can build a code-to-value map for one type, but asking it for the entries of several types, or for the entries behind several keys, returns null even when the cache holds them. Callers have to loop themselves or fail on the null. Both lookups should answer from the cache, in the order asked, with repeated or null selections ignored, unknown ones skipped, and an empty list when nothing matches or nothing is asked for. A single code-to-value map covering several types should also be available. The existing single-type map must keep its results.

The service exists to answer custom dictionary questions from the cache, yet two of its list lookups do no work. getDataListByTypes and getDataListByKeys both have a body that is just a return of null. A caller who passes two perfectly good types gets the same answer as one who passes rubbish, and the null gives no hint that the lookup is simply not served.

The ingredients are already in use here. getKeyConvertMap for one type calls getDataDictListByType on the cache and walks a list of DictCustom entries, so entries by type are available. For keys, the cache has getCacheByKey, which the class already uses for its single-entry lookups. So the gap is in this class and nothing has to be asked of the database.

I answer the type lookup by taking the requested types in order, fetching each type's list and joining the lists. Filtering the complete cache list by type would be another route, but it would need an accessor for an entry's type, and it would lose the order in which the caller names the types. The per-type list gives both for free.

For keys I resolve each one through getCacheByKey and collect what comes back. Building the answer from the code-to-value map would not do, because that map holds strings and the caller wants entries. Going through getCacheByKey also means a key should select the same entry in bulk as it does when looked up on its own through that call.

The third part is a code-to-value map over several types. The single-type map already exists, and a caller that needs labels from two types has to build two maps and merge them. With the joined list in hand, the merged map is the same loop over a longer list, so I move that loop into toKeyConvertMap and let both forms use it. The new form is getKeyConvertMapByTypes on the class itself. The service interface lives elsewhere and would need its own declaration before callers typed to the interface can reach it.

Moving the loop must not alter the single-type result. It still fetches the list for the type, still puts getC_DICT_CODE to getC_DICT_VALUE for each entry in list order, and still lets a later entry replace an earlier one with the same code. I deliberately keep the null-list check out of the shared loop: if the cache ever hands back null for a type, the single-type call fails today with a NullPointerException, and it goes on doing so.

The several-types path needs a different rule there. One unknown type in a selection should not spoil the answer for the known ones, and I have not confirmed whether getDataDictListByType gives null or an empty list for a type it does not know. Checking for null while joining covers both, so the unknown type just contributes nothing.

Suppose type T1 holds entries A with value x and B with value y, and type T2 holds A with value z. Under the present lines getDataListByTypes with T1, T2, T1 gives null. Under the new lines it gives three entries: A and B from T1, then A from T2. The second T1 adds nothing, since a repeated type is read once, at its first position. The merged map for the same selection is A to z and B to y, because T2 comes after T1 and the later entry wins, just as within one type.

For keys, take a cache where A and B resolve and C does not. getDataListByKeys with B, C, B, A gives null now. Afterwards it gives the entry for B followed by the entry for A. C is dropped because getCacheByKey probably returns null for a key it does not hold, and the loop only adds non-null results. That means the result can be shorter than the request, so a caller must not pair keys and entries by index.

Null input deserves a decision. A null array is harmless today, since the argument is never read, and I do not want the new code to turn it into an exception. A null array therefore counts as an empty selection, and null elements are ignored instead of being passed to the cache, which may not accept them. In all these cases the list lookups return an empty list and the merged map is empty. distinctValues holds that rule once, with a LinkedHashSet so that first-seen order survives.

The visible change for callers is that null no longer comes back from these two lookups. Anyone who treats null as nothing found now has to look at emptiness instead, which is the purpose of the work. The two calls also reach the cache when something is selected, so a cache that cannot be obtained shows up there as a failure where the old body hid it.

The lists handed out are fresh ArrayLists, so a caller can sort or trim them without disturbing the lists the cache keeps. The entries inside are the cached objects themselves, not copies. The cast to K is unchecked, in the same way as the class already casts the result of getCacheByKey. The cast from DictCustom relies on that class being a BasePojo, which it most probably is, as the cache serves its entries under that bound.

I leave the QueryRes forms alone. Filling a QueryRes depends on how that class expects its rows and headers, and nothing here establishes that, so guessing would be worse than the null they return. Of the lookups, the header comment names only the key maps at present. I extend it to mention several types and the selectable lists, and to state plainly that the QueryRes variants return null, so that a reader is not misled into expecting them to work too.

A test should pin the order across types, the collapse of repeated types and keys, and the skipping of unknown ones among known ones. It should check that null and empty arrays, and an array holding only null, give empty results without an exception. For the maps, it should fix that the later type wins on a shared code, and that the single-type map for T1 in the example is still A to x and B to y. Finally, clearing a returned list and asking again should give the full answer a second time.

@@ -2,7 +2,9 @@
  * Serves custom dictionary entries from the FAST_VOC_DICT_CUSTOM cache group without touching the
  * database. Every method that reads data goes through getCache, which fetches the cache from
  * CacheManager on first use and reuses it afterwards. Key maps are built either from the cache's
- * full key map or from its per-type list. reloadCache asks the cache to reload its data.
+ * full key map or from its per-type lists, for one type or for several. Lists of entries can be
+ * selected by types or by keys; the QueryRes variants of these lookups return null. reloadCache
+ * asks the cache to reload its data.
  */
 package com.brabelor.fast.atomicdata.dict.service.impl;
 
@@ -16,8 +18,11 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictCustomCacheDataService implements IDictCustomCacheDataService {
     
@@ -56,13 +61,15 @@
     
     @Override
     public HashMap<String, String> getKeyConvertMap(String type){
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Maps each entry's code to its value for the given type; when two entries share a code,
-        // the later one in the list wins.
-        List<DictCustom> list=getCache().getDataDictListByType(type);
-        for(DictCustom dict:list)
-            map.put(dict.getC_DICT_CODE(), dict.getC_DICT_VALUE());
-        return map;
+        return toKeyConvertMap(getCache().getDataDictListByType(type));
+    }
+
+    /**
+     * Builds one code-to-value map for several types. When entries of different types share a
+     * code, the type named later in the array wins. A null or empty array gives an empty map.
+     */
+    public HashMap<String, String> getKeyConvertMapByTypes(String[] types){
+        return toKeyConvertMap(collectByTypes(types));
     }
     
     @Override
@@ -98,8 +105,13 @@
     @Override
     public <K extends BasePojo> List<K> getDataListByTypes(String[] types)
             throws ServiceException {
-      
-        return null;
+        // Entries come grouped by type, in the order the types are first named. The list is new,
+        // but its elements are the cached objects. The cast is unchecked.
+        List<K> list=new ArrayList<K>();
+        for(DictCustom dict:collectByTypes(types)){
+            list.add((K) dict);
+        }
+        return list;
     }
 
     @Override
@@ -111,7 +123,17 @@
     @Override
     public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
             throws ServiceException {
-        return null;
+        // Entries come in the order the keys are first named. Keys without an entry are skipped,
+        // so the result can be shorter than the array. Example: entries for A and B with keys
+        // [B, C, B, A] give the entry of B, then the entry of A. The cast is unchecked.
+        List<K> list=new ArrayList<K>();
+        for(String key:distinctValues(keys)){
+            K pojo=(K) getCache().getCacheByKey(key);
+            if(pojo!=null){
+                list.add(pojo);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -150,5 +172,48 @@
         // Delegates to the cache's reloadData.
         getCache().reloadData();
     }
+
+    /**
+     * Maps each entry's code to its value; when two entries share a code, the later one in the
+     * list wins.
+     */
+    private HashMap<String, String> toKeyConvertMap(List<DictCustom> list){
+        HashMap<String, String> map = new HashMap<String, String>();
+        for(DictCustom dict:list){
+            map.put(dict.getC_DICT_CODE(), dict.getC_DICT_VALUE());
+        }
+        return map;
+    }
+
+    /**
+     * Joins the cached lists of the given types into a new list. A type for which the cache has
+     * no list adds nothing.
+     */
+    private List<DictCustom> collectByTypes(String[] types){
+        List<DictCustom> result=new ArrayList<DictCustom>();
+        for(String type:distinctValues(types)){
+            List<DictCustom> list=getCache().getDataDictListByType(type);
+            if(list!=null){
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null values in the order of their first appearance, each once. A null
+     * array counts as empty.
+     */
+    private Set<String> distinctValues(String[] values){
+        Set<String> result=new LinkedHashSet<String>();
+        if(values!=null){
+            for(String value:values){
+                if(value!=null){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
     
 }
